In the expected-position picker, once the configured maximum is selected, tapping another position gives the user no explanation; at most the counter just stays put. Users should get a short on-screen hint naming the limit whenever a pick beyond it is refused.

When a sub item is tapped, the listener set up in initListViews hands the item straight to toggleSelection on ExpectJobAdapter and then copies the size of getSelectedItems into tvTopBottomTitleCount. The limit is passed to the adapter through setMaxSelectCount, so the adapter probably refuses the extra pick by itself. The activity never tells the user why. From the screen's point of view nothing happens, which looks like a broken tap rather than a reached limit. The description line mentions the maximum, but only once at the top.

The activity already owns maxCount and the listener, and it knows the current selection. So the simplest place for feedback is this listener. It checks the selection first: the item is not yet selected and the selection size is already at or above maxCount. In that case it shows a Toast with the limit and returns without toggling. Otherwise it toggles and refreshes the counter as before. Deselecting an already chosen item is never blocked, because contains is true for it. The other option is to move the message into the adapter. That would mean changing a class used elsewhere and giving it a Context. Keeping it in the activity uses only the adapter methods the file already calls. Toast needs a new import from android.widget, next to the other widget imports.

Example with maxCount 3 and three positions selected. Today, tapping a fourth goes to toggleSelection, the adapter probably ignores it, and the counter still reads 3 with no message. With the guard, toggleSelection is not reached, the counter still reads 3, and the hint "最多只能选择3个期望职位" appears. Tapping one of the three selected items still deselects it, and the counter drops to 2.

The contains check probably relies on the adapter returning the same SubListBeanX instances it receives, which is how the save handler already reads values from them. That still needs to be confirmed. A test should pin down three things: a refused pick at the limit leaves the selection unchanged and shows the hint; deselection at the limit still works; picks below the limit behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,8 +123,16 @@
         ((ExpectJobAdapter) adapter).setOnSubItemSelectListener(new ExpectJobAdapter.OnSubItemSelectListener() {
             @Override
             public void onSubItemSelect(AppSetCompany.WorkPositionOptonsBean.SubListBeanX item) {
-                ((ExpectJobAdapter) adapter).toggleSelection(item);
-                tvTopBottomTitleCount.setText(((ExpectJobAdapter) adapter).getSelectedItems().size() + "");
+                ExpectJobAdapter expectJobAdapter = (ExpectJobAdapter) adapter;
+                List<AppSetCompany.WorkPositionOptonsBean.SubListBeanX> selectedItems = expectJobAdapter.getSelectedItems();
+                // A new pick beyond the limit is refused with a hint instead of being ignored
+                // silently; deselecting an already chosen item is always allowed.
+                if (!selectedItems.contains(item) && selectedItems.size() >= maxCount) {
+                    Toast.makeText(ExpectJobActivity.this, "最多只能选择" + maxCount + "个期望职位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                expectJobAdapter.toggleSelection(item);
+                tvTopBottomTitleCount.setText(expectJobAdapter.getSelectedItems().size() + "");
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
